The yearly sleep summary gives wrong per-month averages when the stored rows for one month are not all next to each other. Rows from another month get mixed into a month's running totals, and that month's entry ends up showing a blend of the two months. Each month's entry should average only that month's rows, whatever order the database returns them in.

getYearSleep builds its per-month entries from one set of running counters: monthCount, midDeepTime, midSleepTime and midWakeloadTime. These counters reset only when a row's month key is not yet in sleepMap. That works while every row of a month comes in one unbroken run. Once a month has been seen, though, a later row for it never resets the counters. Those counters still hold whichever month was processed most recently, so the new row is added to the wrong totals. The average written back into sleepMap for that month then mixes in another month's minutes and row count. The comment in the loop admits the dependence on ordering. Nothing in this method sorts or groups the list first, so the result depends on the order DBHelper.getHisSleep(year) returns. That order probably follows the date, but it is not guaranteed.

Take the rows 20240105 with 300 light minutes, 20240201 with 200, and 20240110 with 320. Today January starts fresh and stores 300. February starts fresh and stores 200. The second January row finds January already present, so nothing resets. monthCount becomes 2 and midSleepTime becomes 200 + 320 = 520, so January is overwritten with 260. The correct average is (300 + 320) / 2 = 310.

I want each month to keep its own totals. I'll hold them in a map keyed by the same MM string, storing an int[4] of row count plus deep, light and wake minutes. Each row adds to its own month's array, and the month's averages come from that array alone. Another option is to sort the list by date before the loop. That would keep the single-counter design, but it copies the list, puts a hidden precondition back in, and still breaks if two years' rows ever arrive in one list. A map costs at most twelve small arrays and removes the dependence on order completely. With the example above, January's array ends at a count of 2 and light minutes of 620, giving 310, and February stays at 200.

Everything else stays the same. The year-wide sums for sleepTime, deepTime, lightTime and wakeTime are untouched. The slightly odd mapping also stays: deepTT averages light minutes and lightAA averages deep minutes, and both go into SleepDataModel in the existing order. The map key and the formatted strings are unchanged, so callers receive the same shape of data. For contiguous input the results are identical, because each month's array accumulates exactly what the old counters did between resets. The in-loop comment about the ordering requirement and the one naming midSleepTime become false and have to be rewritten.

A test should feed an interleaved list like the example and check that January's entry holds 310 light minutes. A second test should feed a contiguous list and confirm its output is the same as before. A single-row month should average to that row's own values.

@@ -228,41 +228,38 @@
             SleepDetailBean detailResult = null;
             Map<String, SleepDataModel> sleepMap = new HashMap<>();
             int deepTime = 0, lightTime = 0, wakeTime = 0, sleepTime = 0, dayOfAwake = 0;
-            int midWakeloadTime = 0;
-            int midDeepTime = 0;
-            int midSleepTime = 0;
-            int monthCount = 0;
+            // Per-month running totals keyed by MM: row count, deep, light and wake minutes.
+            Map<String, int[]> monthTotals = new HashMap<>();
             for (SleepDetails item : list) {
                 com.blankj.utilcode.util.LogUtils.i("==getDaySleepDetails==" + item.toString());
                 String[] time = DateUtil.formatDate(DateFormatUtils.parseDate(item.getDate(), "yyyyMMdd"), "yyyy-MM").split("-");
-                // The month counters reset only when a month key is first seen, so they need all
-                // rows of a month to arrive next to each other.
-                SleepDataModel sleepDto = sleepMap.get(time[1]);
-                if (sleepDto == null) {
-                    monthCount = 0;
-                    midDeepTime = 0;
-                    midSleepTime = 0;
-                    midWakeloadTime = 0;
+                // Each month keeps its own totals, so rows of different months may arrive in any
+                // order.
+                int[] totals = monthTotals.get(time[1]);
+                if (totals == null) {
+                    totals = new int[4];
+                    monthTotals.put(time[1], totals);
                 }
-                monthCount = monthCount + 1;
-                midDeepTime += item.getDeepDuration();
-                midSleepTime += item.getLightDuration();
-                midWakeloadTime += item.getWakeDuration();
+                totals[0] += 1;
+                totals[1] += item.getDeepDuration();
+                totals[2] += item.getLightDuration();
+                totals[3] += item.getWakeDuration();
                 sleepTime = sleepTime + item.getSleepFraction();
                 deepTime = deepTime + item.getDeepDuration();
                 lightTime = lightTime + item.getLightDuration();
                 wakeTime = wakeTime + item.getWakeDuration();
-                // deepTT averages light minutes (midSleepTime) and lightAA averages deep minutes.
+                // deepTT averages the month's light minutes and lightAA its deep minutes.
                 // They go into SleepDataModel in the same light-then-deep order that
                 // summarizeSleepList uses.
-                int deepTT = midSleepTime / monthCount;
-                int lightAA = midDeepTime / monthCount;
-                int awK = midWakeloadTime / monthCount;
+                int monthCount = totals[0];
+                int deepTT = totals[2] / monthCount;
+                int lightAA = totals[1] / monthCount;
+                int awK = totals[3] / monthCount;
                 String sleepAvg1 = DateUtil.formatMinutes(deepTT + lightAA + awK);
                 String deepTime1 = DateUtil.formatMinutes(deepTT);
                 String lightTime1 = DateUtil.formatMinutes(lightAA);
                 String wakeTime1 = DateUtil.formatMinutes(awK);
-                sleepDto = new SleepDataModel(sleepAvg1, deepTime1, lightTime1, wakeTime1);
+                SleepDataModel sleepDto = new SleepDataModel(sleepAvg1, deepTime1, lightTime1, wakeTime1);
                 // The month's entry is rewritten on every row, so after its last row it holds the
                 // whole month's average. Example: light minutes of 300, 320 and 310 give 310.
                 sleepMap.put(time[1], sleepDto);
